In a board preview, the start, the exit and every boost are plain squares of the same colour, and a lock looks exactly like a honeypot. A player looking at the preview cannot tell where the route begins or ends, or which warning squares are locks. Please make the start, the exit and locks each recognisable on the picture by something other than colour, at any board size. The square colours should stay as they are, since they follow the match, and boosts and honeypots should keep their plain squares. Existing calls must keep working unchanged.

The preview gives each cell one inset rectangle, and the only thing that varies is its fill. The colour choice puts several meanings in one bucket: a honeypot or a lock gives Palette.WARNING, and a boost, the start or the exit gives Palette.PRIMARY. Once the rectangle is painted, nothing on the bitmap says which of those it was. For the start and the exit that hurts most, because they are the two cells a person looks for first.

The obvious remedy is more colours, but the comment on render says a cell is coloured as the match colours it. Giving the exit its own colour here would make the preview disagree with the match. So I leave the colour choice alone and put a shape on top of the square: a filled disc for the start, a ring for the exit and a horizontal bar for a lock. The shapes use Palette.BACKGROUND, the colour the canvas is cleared to, so they look like holes cut in the square and need no new palette entry.

Only three kinds need a shape. With the start and the exit marked, a plain PRIMARY square can only be a boost, and with locks marked, a plain WARNING square can only be a honeypot. Marking those two as well would add clutter without adding information. Letters would be another way, but they bring font metrics and language into a picture that has neither, and they turn to mush on small squares.

Precedence needs care. The square's colour goes to the first matching branch, so a cell that is both a firewall and a lock is DANGER; a bar there would contradict the colour's ranking, and I skip it. The start and the exit are different: if either sits on a firewall, it still has to be found, so its shape is drawn whatever the square's colour. A lock on the start shows the disc, not the bar, and if both ends were the same cell the disc would win. A cell that is honeypot and lock at once shows the bar.

The shapes have to scale, because the square size depends on the board. I express the radius as a quarter of the square and the stroke as a tenth. On a 6x5 board the size is the smaller of 640/8 and 400/5, so 80; the radius is 20 and the stroke 8. On a board 20 rows high and narrow enough for height to decide, the size is 20, giving radius 5 and stroke 2, which is small but still drawable.

Take a start at x 2, y 1 on that 6x5 board. Its square runs from 241 to 319 across and 81 to 159 down, and if it is no firewall, honeypot or lock, all of it is PRIMARY today, including the centre at 280, 120. With the disc, the centre becomes the background colour while a point near the corner such as 245, 85 stays PRIMARY. If the exit were on that cell instead, the centre would stay PRIMARY and the point 300, 120 would turn to background, because the ring covers distances 16 to 24 from the centre.

The start and the exit are appended to the cell list and painted last over their grid squares. The shape therefore has to be drawn in the same pass, straight after each rectangle, or the later square would cover it. I use a second Paint for the shapes, with antialiasing for the curves, so its stroke style can never leak into the squares. The signature of render stays the same, so the loader that passes a context, a board and a skin needs nothing new.

A test should read pixels: the centre and a corner for the start, the centre and a ring point for the exit, the centre of a lock against that of a honeypot, and a locked firewall that stays solid. Previews already saved by the loader, if it writes them to disk, probably keep their old look until they are drawn again; that still has to be checked, and I would not change the keys for it here.

@@ -23,6 +23,12 @@
     const val WIDTH = 640
     const val HEIGHT = 400
 
+    /** The radius of a mark, as a share of the side of its square. */
+    private const val MARK_RADIUS = 0.25f
+
+    /** The thickness of the exit's ring and half that of a lock's bar, as a share of the side. */
+    private const val MARK_STROKE = 0.1f
+
     @JvmField
     val mutex = Mutex()
 
@@ -37,6 +43,8 @@
     /**
      * Draws board on a 640x400 bitmap: one square per cell, coloured as the match colours it
      * (firewalls, honeypots, locks, boosts, the start and the exit, values), on the background.
+     * The start carries a disc, the exit a ring and a lock a bar, since each of them shares its
+     * colour with another kind of cell.
      */
     @JvmStatic
     fun render(context: Context, board: Board, boardSkin: String): Bitmap {
@@ -51,6 +59,10 @@
         // a height of 0 makes this division throw.
         val size = minOf(WIDTH / columns, HEIGHT / board.height).toFloat()
         val paint = Paint()
+        // Marks have their own paint, so their style never reaches the squares.
+        val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        markPaint.color = argb(Palette.BACKGROUND)
+        markPaint.strokeWidth = size * MARK_STROKE
         // Start and exit are appended after the grid, so they are drawn last over their grid
         // squares.
         val cells = (0 until board.height).flatMap { y -> (0 until board.width).map { x -> Cell(x, y) } } + board.start + board.exit
@@ -60,6 +72,7 @@
                     // The first matching branch wins. A cell that is both a firewall and a
                     // honeypot shows as DANGER.
                     cell in board.firewalls -> Palette.DANGER
+                    // Kinds that share a colour below are told apart by drawMark.
                     cell in board.honeypots || board.locks.containsKey(cell) -> Palette.WARNING
                     board.boosts.containsKey(cell) || cell == board.start || cell == board.exit -> Palette.PRIMARY
                     board.valueAt(cell) != null -> Palette.ACCENT
@@ -71,8 +84,32 @@
             // Each square is inset by 1 px on every side, which leaves 2 px gaps between
             // neighbours.
             canvas.drawRect(left + 1, top + 1, left + size - 1, top + size - 1, paint)
+            // Drawn in the same pass, because a square painted later would cover the mark.
+            drawMark(canvas, markPaint, board, cell, left + size / 2, top + size / 2, size)
         }
         return bitmap
+    }
+
+    /**
+     * Draws the mark of cell around the centre of its square, if it has one. The start and the
+     * exit are marked on any colour. A lock on a firewall is not, as its square shows the firewall.
+     */
+    private fun drawMark(
+        canvas: Canvas, paint: Paint, board: Board, cell: Cell, centreX: Float, centreY: Float, size: Float
+    ) {
+        val radius = size * MARK_RADIUS
+        paint.style = Paint.Style.FILL
+        when {
+            cell == board.start -> canvas.drawCircle(centreX, centreY, radius, paint)
+            cell == board.exit -> {
+                paint.style = Paint.Style.STROKE
+                canvas.drawCircle(centreX, centreY, radius, paint)
+            }
+            cell !in board.firewalls && board.locks.containsKey(cell) -> {
+                val half = size * MARK_STROKE
+                canvas.drawRect(centreX - radius, centreY - half, centreX + radius, centreY + half, paint)
+            }
+        }
     }
 
     /**
